The route tests cover only the shallow half of what the trie promises. No fixture has a literal after a path param or a catch-all below another param, and one enum value is never looked up. Conflicts between declarations are tried only on a single regex param, in an assertion that a parse failure would satisfy just as well. We want deeper route shapes, routes registered late, and conflicts on enum, catch-all and nested params pinned down, with each conflict shown to come from the registered-route check. Otherwise a trie regression there goes unnoticed.

The fixture registers four routes, and their shape limits what the tests can show. The params sit at the end of a pattern or directly in front of another param, and the single catch-all hangs under the literal `files`. Real path-param configurations probably also put a literal behind a param, as in an export action under a report, or a catch-all behind an id. A trie could mishandle either and these tests would still pass.

The second weakness is in the conflict test. It hands `assertThrows` a lambda that parses `/users/{uid}` and then calls `findExisting` on the result. Both calls can raise `ConfigValidationException`; the assertions just below, about `{rest}` without a plus and `{id+}`, rely on the parser doing exactly that. So if the declaration of `uid` never reached `pathParams`, the parser would most likely refuse the name, and the conflict assertion would pass without `findExisting` being called at all.

To close that, I parse the URL before entering `assertThrows`, in a small helper called `assertConflicts`. A parse failure then escapes as an ordinary error and fails the test, and only `findExisting` can supply the expected exception. A companion helper, `assertExisting`, covers the other outcome, where a value or null is expected. It uses `assertEquals` with a possibly null expectation, so one helper serves both found and absent routes. `register` keeps its own null check, since it needs the parsed segments again for the registration that follows.

For `/users/{uid}`, take the case where `uid` is missing from the map. Under the present lines the parser's exception would land inside the lambda and count as a pass. Under the new lines the same exception leaves `assertConflicts` before the assertion starts, and the test method ends in an error. When `uid` is declared properly, both versions pass, so nothing gets looser.

The conflict cases themselves need more breadth. Today only a regex param in last position is compared. I declare two more names beside `uid`: `section`, with the same enum values as `tab`, and `tail`, with the same regex, catch-all flag and limit as `rest`. With identical conditions, the only thing that differs is the declaration, which is what the test's name says should conflict. I also use `uid` in `/users/{uid}/{tab}`, where the differing param is not the final segment, so a check that compares only the last node would be caught.

The opposite outcome deserves the same care, because a trie that raises too eagerly would also satisfy a list of conflicts. `/users/{id}/{tab}` and `/files/{rest+}` should find their own values, `user-tab` and `file`. `/users/{id}/profile` should find nothing, because a literal beside `{tab}` is a different shape, just as `/users/me` may be registered after `/users/{id}`. `/reports/{id}` should find nothing either, since it is only a prefix of a longer route and no value belongs there.

On the lookup side I add two routes to the shared fixture. `/reports/{id}/export/{format}` puts a literal between two params, and `format` is a new enum of `json` and `xml`. `/archive/{id}/{rest+}` puts the existing catch-all under a param. Neither shares its first literal with the present routes, so the results already asserted for paths under `users` and `files` should not move. I prefer extending the fixture to building a second trie, because registering the additions through `register` also exercises the no-existing-route check on them.

The archive route settles what the limit of three counts. `/archive/42/a/b/c` has five segments in all, but the catch-all takes only `a`, `b` and `c`, so I expect `archive`. `/archive/42/a/b/c/d` gives the catch-all four and must come back null. A trie that measured the limit from the start of the path would get `/archive/42/a/b/c` wrong, and the present `/files` cases show it at one depth only: `/files/a/b/c` is four segments with the literal included, yet nothing varies how many come before the catch-all. I also add `/files/docs`, a catch-all that takes a single segment.

For the report route, each rejected path breaks one thing only. `/reports/7/import/json` fails on the literal, `/reports/7/export/csv` on the enum, and `/reports/abc/export/json` on the regex of `id`. With `/reports/7/export/json` as the accepted twin, a failing assertion points straight at the segment at fault. In the existing lookup test I add `/users/42/info`, so that both enum values are accepted somewhere, and `/users/abc/settings`, so that the id condition is checked on the way to a deeper route too.

Preference for literals below a param needs a separate method. If I put `/users/{id}/settings` into the shared fixture, the existing assertion that `/users/42/settings` gives `user-tab` would become false, and I do not want to rewrite a check that is right. So one test registers it late, together with `/users`. In that test `/users/42/settings` should change to `user-settings`, while `/users/42/info` stays `user-tab`, and `/users`, which gives null in the present test, should give `users`. JUnit creates a fresh instance per test method by default, so the trie field does not carry these routes over to other tests.

I leave two questions alone because these lines do not answer them. One is whether `/files` with nothing behind it matches the catch-all; the plus sign suggests not, but that is only an inference. The other is whether a lookup returns to a param branch after a literal branch leads nowhere. Asserting either would be inventing a contract, and whoever owns `RouteTrie` should decide them first.

The remaining expectations follow from rules the tests already state, applied at other depths. The one I would watch on the first run is the nested conflict, because it assumes `findExisting` compares declarations at every position of an equal shape. If it does not, the loader could probably accept two routes that match the same requests, and that is the kind of gap these tests should bring to light. No production code needs to change for this, and no new imports are required.

@@ -48,12 +48,28 @@
 		trie.register(segments, value);
 	}
 
+	/**
+	 * expected is the value of the registered route of the same shape as url, or null if there is none.
+	 */
+	private void assertExisting(String expected, String url) throws ConfigValidationException {
+		assertEquals(expected, trie.findExisting(RouteSegmentParser.parseRoute(url, pathParams)));
+	}
+
+	/**
+	 * Parses url outside assertThrows, so that only findExisting can raise the expected exception.
+	 */
+	private void assertConflicts(String url) throws ConfigValidationException {
+		List<RouteSegment> segments = RouteSegmentParser.parseRoute(url, pathParams);
+		assertThrows(ConfigValidationException.class, () -> trie.findExisting(segments));
+	}
+
 	@BeforeEach
 	void registerRoutes() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		List<Element> elements = new ArrayList<>();
 		elements.add(pathParam(doc, "name", "id", "regex", "[0-9]+"));
 		elements.add(pathParam(doc, "name", "tab", "enum", "info,settings"));
+		elements.add(pathParam(doc, "name", "format", "enum", "json,xml"));
 		// rest is a catch-all taking at most 3 segments, each matching the lowercase, digit and
 		// dot class.
 		elements.add(pathParam(doc, "name", "rest", "regex", "[a-z0-9.]+", "catch-all", "true", "max-segments", "3"));
@@ -66,6 +82,9 @@
 		register("/users/me", "me");
 		register("/users/{id}/{tab}", "user-tab");
 		register("/files/{rest+}", "file");
+		// A literal between two params, and a catch-all below a param.
+		register("/reports/{id}/export/{format}", "report-export");
+		register("/archive/{id}/{rest+}", "archive");
 	}
 
 	@Test
@@ -76,6 +95,9 @@
 		// null.
 		assertNull(trie.lookup("/users/abc"));
 		assertEquals("user-tab", trie.lookup("/users/42/settings"));
+		assertEquals("user-tab", trie.lookup("/users/42/info"));
+		// The condition of id also holds on the way to a deeper route.
+		assertNull(trie.lookup("/users/abc/settings"));
 		// "other" is not among the enum values info and settings.
 		assertNull(trie.lookup("/users/42/other"));
 		// Only the prefix matches, and no route ends there.
@@ -84,6 +106,7 @@
 
 	@Test
 	void catchAllTakesTheRestUpToItsSegmentLimit() throws Exception {
+		assertEquals("file", trie.lookup("/files/docs"));
 		assertEquals("file", trie.lookup("/files/docs/a.txt"));
 		assertEquals("file", trie.lookup("/files/a/b/c"));
 		// Four segments exceed the catch-all's limit of 3.
@@ -93,16 +116,53 @@
 	}
 
 	@Test
+	void catchAllLimitCountsOnlyItsOwnSegments() throws Exception {
+		// The segments "archive" and "42" do not count towards the limit of 3.
+		assertEquals("archive", trie.lookup("/archive/42/a/b/c"));
+		assertNull(trie.lookup("/archive/42/a/b/c/d"));
+	}
+
+	@Test
+	void everySegmentAroundAnInnerLiteralIsChecked() throws Exception {
+		assertEquals("report-export", trie.lookup("/reports/7/export/json"));
+		assertNull(trie.lookup("/reports/7/import/json"));
+		assertNull(trie.lookup("/reports/7/export/csv"));
+		assertNull(trie.lookup("/reports/abc/export/json"));
+	}
+
+	@Test
+	void routesRegisteredLaterJoinTheExistingOnes() throws Exception {
+		register("/users", "users");
+		register("/users/{id}/settings", "user-settings");
+
+		assertEquals("users", trie.lookup("/users"));
+		// The literal is preferred below a param too, and the enum still takes its other value.
+		assertEquals("user-settings", trie.lookup("/users/42/settings"));
+		assertEquals("user-tab", trie.lookup("/users/42/info"));
+	}
+
+	@Test
 	void sameShapeWithAnotherDeclarationConflicts() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// Declares uid with the same regex as id, passing the existing pathParams map.
-		PathParamXMLParser.parse(List.of(pathParam(doc, "name", "uid", "regex", "[0-9]+")), pathParams,
-				Collections.emptyMap());
+		// Adds uid, section and tail to pathParams, with the same conditions as id, tab and rest.
+		PathParamXMLParser.parse(List.of(
+				pathParam(doc, "name", "uid", "regex", "[0-9]+"),
+				pathParam(doc, "name", "section", "enum", "info,settings"),
+				pathParam(doc, "name", "tail", "regex", "[a-z0-9.]+", "catch-all", "true", "max-segments", "3")),
+				pathParams, Collections.emptyMap());
 
-		// The identical declaration finds the registered route and returns its value.
-		assertEquals("user", trie.findExisting(RouteSegmentParser.parseRoute("/users/{id}", pathParams)));
-		assertThrows(ConfigValidationException.class,
-				() -> trie.findExisting(RouteSegmentParser.parseRoute("/users/{uid}", pathParams)));
+		// The identical declarations find the registered route and return its value.
+		assertExisting("user", "/users/{id}");
+		assertExisting("user-tab", "/users/{id}/{tab}");
+		assertExisting("file", "/files/{rest+}");
+		// No route of these shapes is registered, so nothing is found and nothing conflicts.
+		assertExisting(null, "/users/{id}/profile");
+		assertExisting(null, "/reports/{id}");
+		// Another declaration conflicts at any position and for every kind of param.
+		assertConflicts("/users/{uid}");
+		assertConflicts("/users/{uid}/{tab}");
+		assertConflicts("/users/{id}/{section}");
+		assertConflicts("/files/{tail+}");
 		// A catch-all referenced without '+', and a plain param with it, are refused at parse time.
 		assertThrows(ConfigValidationException.class, () -> RouteSegmentParser.parseRoute("/x/{rest}", pathParams));
 		assertThrows(ConfigValidationException.class, () -> RouteSegmentParser.parseRoute("/x/{id+}", pathParams));
